Once a photo is picked for an image row of the certificate form, the user has no way to take it back. They can only swap it for another, so a photo chosen for a row that should stay empty is submitted with the rest.

Let the user remove a picked photo from its row. The row should show that its photo can be removed, and tapping the file name should ask for confirmation first. After removal the row and the collected answers must look as if nothing had been picked, and other rows' photos must keep their places.

An image row keeps its answer in two places. When a pick comes back, setImage writes the full path into photoPathList at chosePathPosition and puts the last segment of the path on the label. The label's watcher then copies that file name into the row's Field.value. All of this moves one way: a path goes in, a name appears, and nothing on the label lets the user undo it. In the bind code the label only gets its text and a watcher, so a tap on the file name does nothing.

That matters because the activity reads the answers through getField, and photoPathList is public, so it most likely reads the paths from there when it submits. A photo picked by mistake for a row the user wants to leave empty therefore goes along. Picking a different photo only replaces one unwanted path with another.

The state to return to already exists. The comment on photoPathList says that a slot is appended as "" the first time its row is bound, so "" is what an untouched image row holds. If removal puts "" back in the slot and "" back in the Field, the host gets values it can already meet today. Whether the submitting code handles an empty path well still has to be checked, but removal does not introduce a new kind of value.

The tempting alternative is to drop the entry from photoPathList altogether. I reject it because slots are handed out in first-bind order and each row remembers its index. Taking out slot 0 would move the path in slot 1 down to slot 0, while its row would still point at slot 1. A later pick there could then hit the wrong entry or run past the end. Writing "" in place keeps every other index true, and I say so in the comment on the list.

Take one image row that owns slot 0 and a picked path of "/sdcard/DCIM/a.jpg". Under the present lines slot 0 holds "/sdcard/DCIM/a.jpg", the label reads "a.jpg" and the Field ends up with "a.jpg". Tapping the label changes none of that. With the new code the same pick gives the same three values plus a mark at the end of the label. Tapping the label and confirming leaves "" in slot 0, "" in the Field, an empty label and no mark.

With a second image row whose slot 1 holds "/sdcard/DCIM/b.jpg", removing the first photo turns the list from a.jpg's path and b.jpg's path into "" and b.jpg's path. The size stays 2 and the second row still finds its photo at index 1. Dropping the entry would have left one element and a row pointing beyond it, which is the failure I want to avoid.

For the control itself I use the label, because it is the thing that shows the picked photo, and because a new button would need the row layout to change as well. A label that silently reacts to taps would be hard to discover, so updateRemoveMark places a platform close icon at its end whenever the slot holds a path. It tests the path and not the label text, since the path is what says whether there is a photo. The call sets all four compound drawables, so if the layout gives this label an icon of its own, that icon would be lost. I should check that.

The mark has to be right in two situations. After a pick, setImage changes the label directly without a rebind, so it must refresh the mark there, after the path is stored and while chosePathPosition still names the slot. When a row is bound, the view may have served another image row before, so the mark is recomputed from the new row's slot right after the text is restored. Otherwise a recycled label could show a mark for a photo its row never had.

The whole label is the touch target, so a stray tap while scrolling could throw away a choice. That is why confirmRemoveImage asks first. The dialog needs no new text: the title is the row's description, the message is the file name held in the Field, the icon is the platform's delete picture and the buttons use the platform's OK and Cancel strings. Cancel has no handler, so it leaves everything alone. If the slot is "" the method returns before building a dialog, so an empty label stays inert.

The removal works from the row position and not from the view that was tapped. A dialog can stay open for a while, and the label could be bound to something else by the time OK is pressed. removeImage therefore looks up the slot and the Field by position, resets both, and calls notifyItemChanged. The following bind restores the label from the emptied Field and recomputes the mark. That bind detaches the view's previous watcher before it sets the text, so the refresh cannot write into another row's answer.

Each bind also subscribes to the label's clicks again. A view holds a single click listener and the clicks binding sets it, so the newest bind takes over and a tap acts on the row currently displayed. I keep the one-second throttleFirst on the label too, so that a quick double tap opens one dialog and not two stacked ones. Nothing public changes its signature: the activity's calls to the constructor, setImage and getField stand as they are.

A test should bind two image rows, pick a photo for each, remove the first and confirm. It should then check that photoPathList still has two entries with "" first and the second path untouched, and that the first Field.value is "". It should also check that cancelling keeps both values, that tapping an empty label opens no dialog, that the mark follows the slot after a rebind, and that a removed row accepts a new pick into the same slot.

@@ -5,11 +5,14 @@
  * and photo slot are pending and starts an ACTION_OPEN_DOCUMENT picker with request code 1015. The
  * host must then call setImage with the chosen path, which fills that photo slot and shows the
  * file name. Changing the label fires its watcher, so the row's Field ends up holding the file
- * name while photoPathList holds the full path.
+ * name while photoPathList holds the full path. While an image row has a photo, its label carries
+ * a remove mark; tapping the label asks for confirmation and then empties both the photo slot and
+ * the row's Field, as if nothing had been picked.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.certificate.createcertificate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,7 +49,8 @@
     private var choseFileText: TextView? = null
     /**
      * Full image paths, one slot per image row, appended with "" the first time that row is bound;
-     * slot order follows first-bind order, not row position.
+     * slot order follows first-bind order, not row position. Removing a photo sets its slot back
+     * to "" and never drops the slot, so the slots of other rows stay valid.
      */
     val photoPathList: ArrayList<String> = ArrayList()
     /**
@@ -107,11 +111,58 @@
             // Setting the label text fires imageWatcher, which copies the file name into that
             // row's Field.value.
             choseFileText!!.text = imagePath.split("/").last().toString()
+            // The slot is filled by now, so the label gets its remove mark without a rebind.
+            updateRemoveMark(choseFileText!!, chosePathPosition)
             choseFileText = null
             chosePathPosition = -1
         }
     }
 
+
+    /**
+     * Shows a remove mark at the end of an image row's label while the given slot holds a path,
+     * and no mark while the slot is "".
+     */
+    private fun updateRemoveMark(label: TextView, slot: Int) {
+        val icon = if (photoPathList[slot].isEmpty()) {
+            0
+        } else {
+            android.R.drawable.ic_menu_close_clear_cancel
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Asks whether the photo of the image row at position should be removed, naming the row and
+     * the file. Does nothing while the row has no photo.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val slot = photoSlotByPosition[position] ?: return
+        if (photoPathList[slot].isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getCertificateFields[position].fieldDescribe)
+            .setMessage(fieldByPosition[position]?.value)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeImage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the image row at position back to its unpicked state. It goes by position, not by view,
+     * because the label may show another row by the time the dialog is answered.
+     */
+    private fun removeImage(position: Int) {
+        val slot = photoSlotByPosition[position] ?: return
+        photoPathList[slot] = ""
+        fieldByPosition[position]?.value = ""
+        // The rebind restores the label from the emptied Field and takes the mark away.
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -185,6 +236,12 @@
             // before restoring this row's text.
             holder.imageWatcher?.let { holder.textView_create_certificate_input.removeTextChangedListener(it) }
             holder.textView_create_certificate_input.text = field.value
+            // A recycled label may still carry the mark of the row it showed before.
+            updateRemoveMark(holder.textView_create_certificate_input, imagePosition)
+            // Throttled so that a quick double tap opens one dialog.
+            holder.textView_create_certificate_input.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                confirmRemoveImage(position)
+            }
             holder.textView_create_certificate_input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
